After a mark on a slide is created, the view only hears that it worked. The server's reply is dropped, so a new mark has no id the screen can use to edit or delete it later. An update is also only confirmed, not shown as stored. Let a screen ask that, after a successful add or update, its latest question mark list is fetched again and delivered the usual way, without the loading indicator. This must be off by default, do nothing if no list was requested, and leave failed saves and deletes alone.

When an add comes back with flag 0, the observer calls onAddMarkSuccess and nothing else. The Object payload of the reply is ignored, and the comment beside the call says outright that a new id is not passed on. The update observer has the same shape: onUpdateMarkSuccess carries no arguments. The view therefore knows that something was saved, but not what the server now holds.

That matters most for a fresh mark. Whatever the screen draws after onAddMarkSuccess has to come from its own input, and that input cannot include the id the server assigned. Any later edit or removal of that mark probably needs the id, so the screen has to fetch the list again by itself and keep the four arguments around to do so. The presenter already receives those arguments in getQuestionMarkList, so it is the natural place to remember them.

I could try to dig the id out of the reply, but the payload is typed as Object and nothing here tells me its structure. Guessing at it would tie the presenter to a server detail I have not confirmed. Widening onAddMarkSuccess would also change the view contract, which lives elsewhere and has implementers. Fetching the list again uses a request and a callback that both exist, so onMineMarkListSuccess simply receives a current list.

It has to be a choice, off by default. SlideDetailActivity creates this presenter with the no-argument constructor, and it may already request the list from its own success callback; an automatic fetch would then double the traffic. With the boolean left false, the add and update paths make the same view calls as before. The activity holds the concrete presenter type, so it can call setReloadAfterSave directly, with no addition to the contract interface.

The loading indicator decides the form of the fetch. If I simply call getQuestionMarkList from the add observer's onNext, its onSubscribe calls showLoading at once, and then the add's own onComplete calls hideLoading while the list is still on its way. The indicator would vanish early, and a second hideLoading would follow later. Waiting for the add's onComplete would avoid that, but completion says nothing about the flag, so each observer would need extra state to remember whether the save succeeded.

A quiet fetch is simpler. I split the request out of getQuestionMarkList into fetchMineMarkList, which takes a withLoading argument. The public method passes true and behaves as today, with showLoading on subscribe and hideLoading on completion. The follow-up passes false and touches neither, so the indicator belongs solely to the save. Both paths share one observer, which keeps the flag check and the error handling from being duplicated.

Take a screen that asks for slide "S1", guid "G1", slideType 2 and questionId "Q7", and gets two marks. It then adds a third and the server answers flag 0. Under the present lines the view receives onAddMarkSuccess and its list still holds two server-supplied marks. With the option on, onAddMarkSuccess comes first, then a request with exactly "S1", "G1", 2 and "Q7" goes out, and onMineMarkListSuccess should deliver three marks, the new one with whatever id the list response gives it. If the add answers flag 1 with the message "name too long", the view gets onError with that text both before and after, and no list request follows.

Some edge cases need care. If no list was ever requested, there are no arguments to repeat, and null is not a safe signal because a null questionId may be legitimate, so a separate mineListRequested boolean records it. The view might detach inside onAddMarkSuccess, for example by closing the screen, so the helper checks isViewAttached after that callback. The arguments are stored only once getQuestionMarkList has passed its own attach check. If the latest list request failed, the follow-up still repeats it, which is reasonable since that is the list the screen wants.

A follow-up that fails goes through the same handling as an ordinary list request: a nonzero flag reaches onError and a thrown error reaches dealErrorResponse, after the save has already been confirmed. I accept that, because hiding it would leave a stale list with no sign of it. If someone saves while the first list request is still running, the two answers could arrive in either order; I leave that alone, as two manual list requests would behave the same way. It still has to be checked that the view replaces its marks in onMineMarkListSuccess and does not append them.

Tests should pin down that the default makes no list request after a save, that with the option on a successful add and a successful update each trigger one with the latest arguments, and that a nonzero flag or an absent earlier list triggers none. They should also check that the follow-up adds no showLoading or hideLoading call, while a direct getQuestionMarkList still makes one of each on normal completion. The comments about ignored replies need rewording too, since a new id can now reach the view through the list.

@@ -4,7 +4,9 @@
  * if not. It then calls the model, applies RxScheduler.Obs_io_main and the view's bindAutoDispose,
  * and subscribes an observer. Each observer shows loading on subscribe and treats a response flag
  * of 0 as success, sending any other flag's message to mView.onError. It passes thrown errors to
- * dealErrorResponse and hides loading on completion.
+ * dealErrorResponse and hides loading on completion. The exception is setReloadAfterSave, which only
+ * sets an option: when it is on, a successful add or update is followed by a quiet fetch of the
+ * latest list asked for through getQuestionMarkList, with no loading shown or hidden.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -34,6 +36,26 @@
      * each method subscribes to.
      */
     private final SlideQuestionMarkListContract.Model model = new SlideQuestionMarkListModel();
+    /**
+     * Off unless setReloadAfterSave turns it on.
+     */
+    private boolean reloadAfterSave;
+    /**
+     * Arguments of the latest getQuestionMarkList call; unset while mineListRequested is false.
+     */
+    private boolean mineListRequested;
+    private String mineSlideId;
+    private String mineGuid;
+    private int mineSlideType;
+    private String mineQuestionId;
+
+    /**
+     * Chooses whether a successful add or update also fetches the latest question mark list again.
+     * The result arrives in onMineMarkListSuccess, after the success callback of the save.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     @Override
     public void getTeacherMarkList(String slideId, String guid) {
@@ -91,15 +113,30 @@
         if (!isViewAttached()) {
             return;
         }
+        // Kept so that the same list can be fetched again after a save.
+        mineListRequested = true;
+        mineSlideId = slideId;
+        mineGuid = guid;
+        mineSlideType = slideType;
+        mineQuestionId = questionId;
+        fetchMineMarkList(true);
+    }
+
+    /**
+     * Fetches the list for the kept arguments. The caller has checked that a view is attached.
+     */
+    private void fetchMineMarkList(boolean withLoading) {
         // Same flow as getTeacherMarkList, but slideType and questionId are also passed to the
-        // model unchanged.
-        model.getQuestionMarkList(slideId, guid, slideType, questionId)
+        // model unchanged, and loading is only touched when asked for.
+        model.getQuestionMarkList(mineSlideId, mineGuid, mineSlideType, mineQuestionId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<SlideMarkBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -120,9 +157,21 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called after the success callback of a save, which may itself have detached the view. The
+     * fetch is quiet because the save still has its own loading to hide.
+     */
+    private void reloadMineMarkListIfWanted() {
+        if (reloadAfterSave && mineListRequested && isViewAttached()) {
+            fetchMineMarkList(false);
+        }
     }
 
     /**
@@ -171,8 +220,9 @@
                     public void onNext(BaseResponse<Object> baseResponse) {
                         if (baseResponse.getFlag() == 0) {
                             // Only a success signal reaches the view; the reply's Object data is
-                            // ignored, so nothing from the server, such as a new id, is passed on.
+                            // ignored, so a new id can only arrive with the optional reload.
                             mView.onAddMarkSuccess();
+                            reloadMineMarkListIfWanted();
                         } else {
                             mView.onError(baseResponse.getMessage());
                         }
@@ -214,9 +264,10 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.getFlag() == 0) {
-                            // Data from the reply is ignored; the view learns only that the update
-                            // succeeded.
+                            // Data from the reply is ignored; the view learns that the update
+                            // succeeded, and sees the stored mark only with the optional reload.
                             mView.onUpdateMarkSuccess();
+                            reloadMineMarkListIfWanted();
                         } else {
                             mView.onError(objectBaseResponse.getMessage());
                         }
